Every request the test builds points at the same shared object id. So the suite only shows that requests for one id share a single run. It never shows the other half of the promise: requests for different ids are independent. A task still running for one id should not hold up, or be answered by, a task for another id. Each id should get its own stored result. The helper that builds requests should also be able to target a different id, and a test should pin this behaviour down.

Today `request(Supplier<String> work)` builds an anonymous `TaskRequest` whose `objId()` always returns the field `id`, the fixed `0123456789abcdef`. The field's comment says it plainly: every request uses this id, so they all compete for the same task object. That suits the four existing tests, which all check de-duplication of one task: concurrent requests compute once, a finished task is answered from the store, a failed task gives its stored error, and a lost running state is taken over.

Nothing exercises two ids at once. A service that keyed its waiting or its lookup too coarsely would pass every current test. One example is a service that made any new request wait while some task is running. Another is one that answered from whichever object it found first. The request cannot be parametrised by id, so such a test cannot be written without first widening the helper.

The smallest widening is an overload. I add `request(ObjId taskId, Supplier<String> work)`, which holds the existing anonymous class and has `objId()` return `taskId`. The original `request(Supplier<String> work)` becomes a one-line delegate to `request(id, work)`. Every current call site keeps compiling and keeps targeting the shared id. I name the parameter `taskId` rather than `objId` so it does not read like the interface method it feeds. Everything else the request does stays put: the behaviour, the shared Persist, the pool as executor, and counting in `runs` before the work runs on the pool.

I considered making the id a mutable field, or building the second id's request by hand inside the new test. A mutable field would leak between assertions and make the existing tests harder to read. A hand-built request would duplicate the whole anonymous class just to change one return value. The overload keeps one definition of what a test request is.

The new test uses a second id, `fedcba9876543210`, which is the same length of hex as the shared one. First it submits work for `id` on one server, and that work blocks on a latch. While that task is running, the same server gets a request for the other id whose work returns "second". The test waits for that result with the usual 10-second `get`, and only then releases the latch.

Under a correct service the other id never touches the running state of `id`, so it runs at once. It returns a `TestTaskObj` with result "second" while the first task is still blocked. If the service wrongly made it wait behind the running task, the latch would never be released. The `get` would then throw a timeout after 10 seconds instead of hanging, and `shutdownNow` in `stop()` interrupts the blocked worker afterwards. After release, the first stage yields "first" and `runs` is 2, one submission per id.

The second half checks that each id has its own stored answer. Fresh server instances stand in for other servers, as elsewhere in the file. They submit for `otherId` with work returning "x" and for `id` with work returning "y". The expected answers are the stored objects equal to the earlier results, "second" and "first", and `runs` stays at 2. If the store mixed ids up, one of these would come back with the wrong result. If a finished task were recomputed, the count would rise to 3 or 4.

The pool has 4 threads. The blocked work takes one, and the service's scheduling and the other id's work fit in the rest, so the test does not starve itself. The busy-wait used in `concurrentRequestsComputeOnce` is not needed here. It does not matter whether the first task's work has started before the second request arrives: the claim is only that the second id never waits on it.

Some comments become false and need mending. The header says each request built by `request()` points at the same id. The `id` field's comment says every request uses it. The `runs` comment says the tests end by asserting it is 1, which no longer holds for a test that covers two ids. I reword each one: the header names both helpers and states that different ids do not wait on each other, `id` is the default id, and `runs` counts submissions across all ids, with one expected per distinct id.

No existing check is loosened or dropped. The four tests still call the one-argument helper and still assert exactly one run. The change only adds the overload and a test that pins down independence between ids, plus the comment fixes.

@@ -1,7 +1,9 @@
 /*
  * Shows that task services on several simulated servers, all sharing one in-memory Persist and one
  * thread pool, run a task's work at most once for a given object id. Each request built by
- * request() points at the same id, and it counts in runs every time the service submits the work.
+ * request(work) points at the same id, request(taskId, work) points at another, and both count in
+ * runs every time the service submits the work. Requests for different ids do not wait on each
+ * other.
  * Finished results and failures are stored, so later requests are answered from the store, and a
  * failure is rebuilt through BEHAVIOR's stateAsException. A stored running state whose time has
  * passed is taken over and run.
@@ -74,11 +76,12 @@
    */
   final ThreadPoolExecutor pool = ExecutorTasksAsync.threadPool(4, Duration.ofSeconds(1));
   /**
-   * Every request uses this id, so all of them compete for the same task object.
+   * Requests use this id unless given another, so those compete for the same task object.
    */
   final ObjId id = ObjId.objIdFromString("0123456789abcdef");
   /**
-   * Counts submitExecution calls, and the tests end by asserting it is 1.
+   * Counts submitExecution calls across all ids; the tests end by asserting one run per distinct
+   * id.
    */
   final AtomicInteger runs = new AtomicInteger();
 
@@ -100,6 +103,11 @@
   }
 
   TaskRequest<TestTaskObj, TestTaskObj.Builder> request(Supplier<String> work) {
+    return request(id, work);
+  }
+
+  /** A request for the given object id, running the given work when submitted. */
+  TaskRequest<TestTaskObj, TestTaskObj.Builder> request(ObjId taskId, Supplier<String> work) {
     return new TaskRequest<>() {
       @Override
       public TaskBehavior<TestTaskObj, TestTaskObj.Builder> behavior() {
@@ -108,7 +116,7 @@
 
       @Override
       public ObjId objId() {
-        return id;
+        return taskId;
       }
 
       @Override
@@ -237,4 +245,36 @@
     assertEquals("a", get(server(new TaskServiceMetrics() {}).submit(request(() -> "a"))).result());
     assertEquals(1, runs.get());
   }
+
+  @Test
+  void distinctIdsComputeIndependently() throws Exception {
+    // The work for id blocks until released, so the task for the other id must finish on its own.
+    CountDownLatch release = new CountDownLatch(1);
+    ObjId otherId = ObjId.objIdFromString("fedcba9876543210");
+    TasksServiceImpl server = server(new TaskServiceMetrics() {});
+    CompletionStage<TestTaskObj> blocked =
+        server.submit(
+            request(
+                () -> {
+                  try {
+                    release.await();
+                  } catch (InterruptedException e) {
+                    throw new RuntimeException(e);
+                  }
+                  return "first";
+                }));
+    // The other id does not wait for the task still running on id.
+    TestTaskObj other = get(server.submit(request(otherId, () -> "second")));
+    assertEquals("second", other.result());
+    release.countDown();
+    TestTaskObj first = get(blocked);
+    assertEquals("first", first.result());
+    assertEquals(2, runs.get());
+
+    // Each id is answered from its own stored result, without running the work again.
+    assertEquals(
+        other, get(server(new TaskServiceMetrics() {}).submit(request(otherId, () -> "x"))));
+    assertEquals(first, get(server(new TaskServiceMetrics() {}).submit(request(() -> "y"))));
+    assertEquals(2, runs.get());
+  }
 }
